When the Afterpay script fails to download, for example during a brief network drop, checkout never starts and the page gives no sign of it, so the customer is left on a screen that does nothing. A short interruption should be recovered from automatically. If the script still cannot be fetched, the screen should end like any other checkout that did not succeed, and a normal load should behave as it does today.

The generated page starts the widget from one place only: the script tag's onload, which calls initAfterPay. The tag has no counterpart for failure. If the request for afterpay-async.js errors out, onload never fires, so initialize, open and redirect never run and nothing is sent to window.local_obj. The loading dialog shown just before the page is built is probably dismissed once the bare page finishes, which would leave the customer looking at an empty screen with only the back button.

I want the page itself to handle this, because it is the only party that knows exactly when this one script failed. Reloading the whole page from the Java side is the obvious alternative, but it would need a new signal for the failure and would rebuild everything to fetch a single file. Instead, an onerror handler waits 1500 ms, appends a new script element with the same address, and does so at most twice. A fresh element is needed because a script tag that has already failed does not fetch again. When the retries are used up, the handler reports SCRIPT_FAILED through onDateReturned, the bridge method the page already uses for the completion status. That should close the screen as any status other than SUCCESS does; the receiving method still has to be checked for that.

Take a device that is offline throughout. Today the first request fails and that is the end of it: no widget, no status. With the handler, the counter goes from 2 to 1 to 0 over two further requests, and the third failure sends SCRIPT_FAILED, about three seconds of waiting in total plus the time the requests take. Now take a connection that drops for one second. Today the result is the same dead page; with the handler, the second request succeeds, its onload calls initAfterPay, and checkout opens as usual.

Placement matters. An offline failure can arrive almost at once, possibly before the body has been parsed, so the failure handler has to be defined in the head ahead of the tag that refers to it. The retry's onload wraps initAfterPay in a function, so the name is looked up only when the script has arrived. A script that downloads but misbehaves still counts as loaded, and I leave that alone. The address now appears twice in the page, so I build it once in scriptUrl. The comment on the bridge also needs to mention the new status.

Callers start this screen for a result with just a context and a token, and that stays as it is. A test should load the page with the script request failing and check for three requests followed by exactly one SCRIPT_FAILED. It should also check that one failure followed by a success runs initAfterPay once and reports no failure, and that a clean first load makes a single request.

@@ -37,6 +37,13 @@
 public class HQPayAfterpayActivity extends HQPayBaseWebViewActivity {
 
     private static final String TAG = "HQPayAfterpayActivity";
+
+    // How often the page requests the widget script again after a failed load, and the wait
+    // before each of those requests.
+    private static final int SCRIPT_RETRY_COUNT = 2;
+    private static final int SCRIPT_RETRY_DELAY_MS = 1500;
+    // Status the page reports through the bridge once the retries are used up.
+    private static final String STATUS_SCRIPT_FAILED = "SCRIPT_FAILED";
 
     public HQPayConfig payConfig;
     public WebView webView;
@@ -160,7 +167,8 @@
             }
         });
         // Exposed to the page as window.local_obj; the generated script calls
-        // window.local_obj.onDateReturned with the completion status, and the callback here routes
+        // window.local_obj.onDateReturned with the completion status, or with STATUS_SCRIPT_FAILED
+        // when the widget script cannot be loaded, and the callback here routes
         // that to onDateReturned.
         webView.addJavascriptInterface(new JsBridge(new JsBridge.JsBridgeCallback() {
             @Override
@@ -197,14 +205,34 @@
         showLoadingDialog(true);
         String baseURL =
                 isRelease ? "https://portal.afterpay.com/" : "https://portal.sandbox.afterpay.com/";
+        String scriptUrl = baseURL + "afterpay-async.js";
         // The script's onload calls initAfterPay. That function initializes with countryCode,
         // opens the widget, sets onComplete to send event.data.status through the bridge, and
         // finally redirects with clientToken. Both values are placed inside JavaScript string
-        // literals.
+        // literals. The script's onerror calls onScriptFailed, which requests the script again a
+        // limited number of times and then reports STATUS_SCRIPT_FAILED through the bridge. It is
+        // defined ahead of the script tag because a load can fail before the body is parsed.
         String content =
                 "<html>\n" +
                 "<head>\n" +
-                "  <script onload=\"initAfterPay()\" src=\"" + baseURL + "afterpay-async.js\" async defer></script>\n" +
+                "  <script>\n" +
+                "  var scriptRetriesLeft = " + SCRIPT_RETRY_COUNT + ";\n" +
+                "  function onScriptFailed () {\n" +
+                "    if (scriptRetriesLeft <= 0) {\n" +
+                "      window.local_obj.onDateReturned(\"" + STATUS_SCRIPT_FAILED + "\");\n" +
+                "      return;\n" +
+                "    }\n" +
+                "    scriptRetriesLeft--;\n" +
+                "    setTimeout(function() {\n" +
+                "      var script = document.createElement(\"script\");\n" +
+                "      script.onload = function() { initAfterPay(); };\n" +
+                "      script.onerror = onScriptFailed;\n" +
+                "      script.src = \"" + scriptUrl + "\";\n" +
+                "      document.head.appendChild(script);\n" +
+                "    }, " + SCRIPT_RETRY_DELAY_MS + ");\n" +
+                "  }\n" +
+                "  </script>\n" +
+                "  <script onload=\"initAfterPay()\" onerror=\"onScriptFailed()\" src=\"" + scriptUrl + "\" async defer></script>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "  <script>\n" +
